On the More screen, the dividers inside the list blocks do not match the cells on display. The orders cell can have a line under it with nothing below. An invite-friend or promo-codes cell can sit directly above history with no line between them. The last cell of the default items block can end in a stray line. Make every list block draw a divider between each pair of neighbouring cells and none after the last, whatever services, content and flags the user has. Cell order, texts, icons, badges, clicks and margins must stay the same.

Three blocks on this screen are lists of arrow cells: goods, services and the default items. Each decides for itself which cells get a bottom divider, and each uses a different rule. None of those rules looks at the finished list of cells, and that is the cause of all the wrong lines.

In the goods block, isLast compares the index with services.lastIndex, where services is every distinct service type. The loop then skips all types except GOODS and FAVORITE_GOODS. So the orders cell is judged against services that never become cells in this block. The favourites cell sets no divider at all, so the block would also lack a line if that type ever sorted before GOODS.

Take a user with two services, GOODS and a promo-code type with a higher index. Today services.size is 2 and the orders cell is at index 0, so hasBottomDivider becomes true. The promo type falls to the else branch and gives null, so the block holds one cell with a line under it. When dividers follow the cells, the list has one element, index 0 equals lastIndex, and the value is false.

The services block has the opposite fault. It walks the same full service list in descending order, and each promo cell takes !isLast. History is appended after the loop, so the loop knows nothing of it. If the last promo cell is also the last service, it gets no divider although history follows.

With SHARE_PROMOCODE as the only service, services has one element, isLast is true, and the invite-friend cell gets hasBottomDivider false. History is then added below with no line between the two. If the same user also has a service with a lower type, the line appears, because isLast is now false. An unrelated service therefore decides it. Under the new rule the cells are invite-friend and history, so the first gets true and the second false in both cases.

The default block hard-codes true for FAQ, bonuses and company, and only the job cell looks ahead, through hasDebug. That works while a job or debug cell closes the list. With hasJob and hasDebug both false, the company cell is last and still carries a line. With no content models either, FAQ stands alone with a line under it. By the new rule FAQ alone gets false, and FAQ followed by company gives true then false.

I could repair each condition where it stands: filter services before the loop, force true on promo cells, and chain flags for company, bonuses and FAQ. That leaves three rules that must each be kept right by hand, and the default block would need a longer condition for every optional cell. The position is known for certain only once the list is complete, so the decision belongs there.

So I collect the cells first and hand them to one private method, createListBlock, which gives every cell except the last a divider. The three blocks also repeat the same container setup: create a ProfileListItemsObservableViewModel, add the content, set the start, end and top margins to Dimen.M. That moves into the same method, since it is the same step of turning cells into a block. The identifiers stay as each block passes them today, ORDERS_AND_GOODS_BLOCK for goods and services and DEFAULT_BLOCK for the default items.

Once the loops no longer need an index, they become a mapNotNull over the sorted services. The else branch still yields null, so the same types are skipped and the order stays ascending for goods and descending for services. The cells in these two blocks differ only in identifier, icon, string resource and callback, so a small createCell covers them. Orders keeps a method of its own because of its badge, which is still set only when a notification model exists and its ordersCount is above 0.

The default cells keep their apply form. Bonuses and company take their text from a content model rather than a string resource, so createCell does not fit them, and one shape within that block reads better. Its list becomes a list of CellArrowWithBadgeObservableViewModel instead of BaseViewModel, because the divider field has to be reachable. Every element added there is already of that type.

Empty lists need care. Goods must still return null when no service maps to a cell, and services must return null when there is no promo cell, so that history never appears alone. I keep both checks in those methods and let createListBlock always return a block. The default block can then keep its non-null return type, which invoke probably relies on when it adds that block directly.

One small difference is that the last cell now receives an explicit false, where favourites, history and debug leave the field untouched today. The field's initial value is probably false, so nothing should look different. If it were not, the explicit value is the one wanted. The badge and text fields keep their present handling.

The comments have to follow the code. The notes on isLast covering the full service list, and on the job cell depending on debug, describe rules that go away. The header says every private create method reads DataWrapper and may return null, which would not hold for the new helpers, so it has to speak of the methods that create blocks. ContentCreator is constructed by MorePresenter, and its constructor and invoke keep their signatures, so that class needs no change.

A test should build the content for a few snapshots and read hasBottomDivider across each list block. Useful ones are GOODS with a promo type, one promo type alone, GOODS with FAVORITE_GOODS, and the default items with hasJob and hasDebug in all four combinations, with and without content models. In each block every cell but the last should be true and the last false. It should also pin the cell order, the missing services block when no promo type is present, and the orders badge at counts 0 and 1.

@@ -2,9 +2,10 @@
  * Builds the ordered list of view models for the "More" screen from one DataWrapper snapshot, with
  * each block wired to the click callbacks passed to the constructor. invoke is the only public
  * entry point: it checks whether a user is present and picks one of two block sequences. Each
- * private create method reads DataWrapper on its own and either returns a configured view model or
- * null when its data is missing, and invoke drops the nulls. The methods share no mutable state,
- * so they can run in any order; the list order comes only from invoke.
+ * private method that creates a block reads DataWrapper on its own and either returns a configured
+ * view model or null when its data is missing, and invoke drops the nulls. The methods share no
+ * mutable state, so they can run in any order; the list order comes only from invoke. Blocks made
+ * of arrow cells only collect their cells; createListBlock wraps them and places the dividers.
  */
 package quadanix.neftmagistral.a2.features.more.presentations
 
@@ -204,65 +205,51 @@
      * enum order.
      */
     private fun createGoodsBlock() : ProfileListItemsObservableViewModel? {
-        val viewModels = mutableListOf<CellArrowWithBadgeObservableViewModel>()
         val services = dataWrapper.services.distinctBy { it.type }.sortedBy { it.type }
-        services.forEachIndexed {index, model ->
-            val isLast = index == services.lastIndex
+        val cells = services.mapNotNull { model ->
             // The service type is an index into ProfileBlockTypes
-            val viewModel = when(ProfileBlockTypes.entries.getOrNull(model.type)){
-                ProfileBlockTypes.GOODS -> {
-                    val viewModel = CellArrowWithBadgeObservableViewModel(ProfileBlockTypes.GOODS.toString())
-                    viewModel.startDrawableId.value = quadanix.neftmagistral.resources.R.drawable.ic_profile_my_order
-                    viewModel.textStringId.value = quadanix.neftmagistral.resources.R.string.my_orders
-                    viewModel.onClick.value = onClickOrders
-                    val notificationModel = dataWrapper.notificationModel
-                    if(notificationModel != null){
-                        val ordersCnt = notificationModel.ordersCount
-                        // The badge is set only for a positive order count. Zero leaves the cell's
-                        // badge fields unchanged.
-                        if(ordersCnt > 0){
-                            viewModel.badgeCount.value = ordersCnt.toString()
-                            viewModel.hasBadge.value = true
-                        }
-                    }
-                    // isLast is measured over all distinct services, not over the cells kept. So
-                    // the goods cell gets a divider whenever any service with a higher type
-                    // follows it, even one this method skips.
-                    viewModel.hasBottomDivider.value = services.size > 1 && !isLast
-                    viewModel
-                }
-
-                ProfileBlockTypes.FAVORITE_GOODS -> {
-                    val viewModel = CellArrowWithBadgeObservableViewModel(ProfileBlockTypes.FAVORITE_GOODS.toString())
-                    viewModel.startDrawableId.value = quadanix.neftmagistral.resources.R.drawable.ic_star
-                    viewModel.textStringId.value = quadanix.neftmagistral.resources.R.string.favorite_goods
-                    viewModel.onClick.value = onClickFavouritesGoods
-                    viewModel
-                }
-
-                else -> {
-                    // Types outside the entries, and known types other than GOODS and
-                    // FAVORITE_GOODS, produce no cell here. The promo-code types are handled by
-                    // createServicesBlock.
-                    null
-                }
-            }
-            if(viewModel != null) {
-                viewModels.add(viewModel)
+            when(ProfileBlockTypes.entries.getOrNull(model.type)){
+                ProfileBlockTypes.GOODS -> createOrdersCell()
+
+                ProfileBlockTypes.FAVORITE_GOODS -> createCell(
+                    ProfileBlockTypes.FAVORITE_GOODS.toString(),
+                    R.drawable.ic_star,
+                    R.string.favorite_goods,
+                    onClickFavouritesGoods
+                )
+
+                // Types outside the entries, and known types other than GOODS and
+                // FAVORITE_GOODS, produce no cell here. The promo-code types are handled by
+                // createServicesBlock.
+                else -> null
             }
         }
         // When no service maps to a goods cell the whole block is omitted instead of showing an
         // empty list.
-        return if(viewModels.isNotEmpty()){
-            val viewModel = ProfileListItemsObservableViewModel(ORDERS_AND_GOODS_BLOCK)
-            viewModel.content.addAll(viewModels)
-            viewModel.startMargin.value = Dimen.M.value.getDp()
-            viewModel.endMargin.value = Dimen.M.value.getDp()
-            viewModel.topMargin.value = Dimen.M.value.getDp()
-            viewModel
-        }else{
-            null
-        }
+        return if(cells.isNotEmpty()) createListBlock(ORDERS_AND_GOODS_BLOCK, cells) else null
+    }
+
+    /**
+     * Builds the orders cell, with a badge when the notification model reports orders.
+     */
+    private fun createOrdersCell() : CellArrowWithBadgeObservableViewModel {
+        val viewModel = createCell(
+            ProfileBlockTypes.GOODS.toString(),
+            R.drawable.ic_profile_my_order,
+            R.string.my_orders,
+            onClickOrders
+        )
+        val notificationModel = dataWrapper.notificationModel
+        if(notificationModel != null){
+            val ordersCnt = notificationModel.ordersCount
+            // The badge is set only for a positive order count. Zero leaves the cell's badge
+            // fields unchanged.
+            if(ordersCnt > 0){
+                viewModel.badgeCount.value = ordersCnt.toString()
+                viewModel.hasBadge.value = true
+            }
+        }
+        return viewModel
     }
 
     /**
@@ -287,73 +274,50 @@
      * createGoodsBlock, but in descending type order after deduplication.
      */
     private fun createServicesBlock() : ProfileListItemsObservableViewModel? {
-        val viewModels = mutableListOf<CellArrowWithBadgeObservableViewModel>()
         val services = dataWrapper.services.distinctBy { it.type }.sortedBy { it.type }.reversed()
-        services.forEachIndexed {index, model ->
-            val isLast = index == services.lastIndex
+        val promoCells = services.mapNotNull { model ->
             // The service type is an index into ProfileBlockTypes
-            val viewModel = when(ProfileBlockTypes.entries.getOrNull(model.type)){
-                ProfileBlockTypes.SHARE_PROMOCODE -> {
-                    val viewModel = CellArrowWithBadgeObservableViewModel(ProfileBlockTypes.SHARE_PROMOCODE.toString())
-                    viewModel.startDrawableId.value = quadanix.neftmagistral.resources.R.drawable.ic_profile_friend
-                    viewModel.textStringId.value = quadanix.neftmagistral.resources.R.string.invite_friend
-                    viewModel.onClick.value = onClickInviteFriend
-                    // As in the goods block, isLast refers to the position in the full service
-                    // list. A promo cell keeps its divider if non-promo services come after it in
-                    // descending order.
-                    viewModel.hasBottomDivider.value = !isLast
-                    viewModel
-                }
-                ProfileBlockTypes.ACTIVATE_PROMOCODE -> {
-                    val viewModel = CellArrowWithBadgeObservableViewModel(ProfileBlockTypes.ACTIVATE_PROMOCODE.toString())
-                    viewModel.startDrawableId.value = quadanix.neftmagistral.resources.R.drawable.ic_profile_promo
-                    viewModel.textStringId.value = quadanix.neftmagistral.resources.R.string.promocodes
-                    viewModel.onClick.value = onClickPromoCodes
-                    viewModel.hasBottomDivider.value = !isLast
-                    viewModel
-                }
-                else -> {
-                    null
-                }
-            }
-            if(viewModel != null) {
-                viewModels.add(viewModel)
+            when(ProfileBlockTypes.entries.getOrNull(model.type)){
+                ProfileBlockTypes.SHARE_PROMOCODE -> createCell(
+                    ProfileBlockTypes.SHARE_PROMOCODE.toString(),
+                    R.drawable.ic_profile_friend,
+                    R.string.invite_friend,
+                    onClickInviteFriend
+                )
+
+                ProfileBlockTypes.ACTIVATE_PROMOCODE -> createCell(
+                    ProfileBlockTypes.ACTIVATE_PROMOCODE.toString(),
+                    R.drawable.ic_profile_promo,
+                    R.string.promocodes,
+                    onClickPromoCodes
+                )
+
+                else -> null
             }
         }
         // History is appended only when at least one promo-code cell exists, so a user with no
-        // promo services gets no history entry either. History is always the last cell and never
-        // has a bottom divider set.
-        if(viewModels.isNotEmpty()){
-            // The cell identifier is the string form of the history string resource id.
-            val viewModel = CellArrowWithBadgeObservableViewModel(quadanix.neftmagistral.resources.R.string.history.toString())
-            viewModel.startDrawableId.value = quadanix.neftmagistral.resources.R.drawable.ic_profile_history
-            viewModel.textStringId.value = quadanix.neftmagistral.resources.R.string.history
-            viewModel.onClick.value = onClickHistory
-            viewModels.add(viewModel)
-        }
-
-        return if(viewModels.isNotEmpty()){
-            val viewModel = ProfileListItemsObservableViewModel(ORDERS_AND_GOODS_BLOCK)
-            viewModel.content.addAll(viewModels)
-            viewModel.startMargin.value = Dimen.M.value.getDp()
-            viewModel.endMargin.value = Dimen.M.value.getDp()
-            viewModel.topMargin.value = Dimen.M.value.getDp()
-            viewModel
-        }else{
-            null
-        }
-    }
+        // promo services gets no history entry either.
+        if(promoCells.isEmpty()) return null
+        // The cell identifier is the string form of the history string resource id.
+        val historyCell = createCell(
+            R.string.history.toString(),
+            R.drawable.ic_profile_history,
+            R.string.history,
+            onClickHistory
+        )
+        return createListBlock(ORDERS_AND_GOODS_BLOCK, promoCells + historyCell)
+    }
+
     /**
      * Always returns a block, because the FAQ cell is added unconditionally. Bonuses and company
      * cells appear only when their content models exist in personalAreaData.
      */
     private fun createDefaultItemsBlock() : ProfileListItemsObservableViewModel {
-        val viewModels = mutableListOf<BaseViewModel<*>>()
+        val viewModels = mutableListOf<CellArrowWithBadgeObservableViewModel>()
         viewModels.add(CellArrowWithBadgeObservableViewModel("faq").apply {
             textStringId.value = R.string.faq
             onClick.value = onFaqClick
             startDrawableId.value = R.drawable.ic_profile_rew
-            hasBottomDivider.value = true
         })
         val bonusesCardModel = dataWrapper.personalAreaData.bonusesContentModel
         if (bonusesCardModel != null) {
@@ -363,7 +327,6 @@
                 // whose title is shown.
                 onClick.value = { onBonusesClick(bonusesCardModel) }
                 startDrawableId.value = R.drawable.ic_profile_bonus
-                hasBottomDivider.value = true
             })
         }
         val companyCardModel = dataWrapper.personalAreaData.companyContentModel
@@ -372,18 +335,16 @@
                 textString.value = companyCardModel.title
                 onClick.value = { onCompanyClick(companyCardModel) }
                 startDrawableId.value = R.drawable.ic_profile_info
-                hasBottomDivider.value = true
             })
         }
 
-        // The job cell gets a bottom divider only when a debug cell follows it. The debug cell,
-        // added last, never gets one.
+        // Every cell after FAQ is optional, so any of them can end the list. No cell here sets its
+        // own divider; createListBlock does that once the list is complete.
         if (dataWrapper.hasJob)
             viewModels.add(CellArrowWithBadgeObservableViewModel("job").apply {
                 textStringId.value = R.string.work_in_neft
                 onClick.value = { onJobClick() }
                 startDrawableId.value = R.drawable.ic_profile_work
-                hasBottomDivider.value = dataWrapper.hasDebug
             })
         if (dataWrapper.hasDebug)
             viewModels.add(CellArrowWithBadgeObservableViewModel("debug").apply {
@@ -392,12 +353,7 @@
                 startDrawableId.value = R.drawable.ic_settings
             })
 
-        return ProfileListItemsObservableViewModel(DEFAULT_BLOCK).apply {
-            content.addAll(viewModels)
-            startMargin.value = Dimen.M.value.getDp()
-            endMargin.value = Dimen.M.value.getDp()
-            topMargin.value = Dimen.M.value.getDp()
-        }
+        return createListBlock(DEFAULT_BLOCK, viewModels)
     }
 
     /**
@@ -518,6 +474,42 @@
     }
 
     /**
+     * Builds one arrow cell whose text comes from a string resource. The divider is left alone,
+     * because a cell does not know its place in the list.
+     */
+    private fun createCell(
+        identifier: String,
+        drawableId: Int,
+        stringId: Int,
+        onClick: () -> Unit
+    ) : CellArrowWithBadgeObservableViewModel {
+        val viewModel = CellArrowWithBadgeObservableViewModel(identifier)
+        viewModel.startDrawableId.value = drawableId
+        viewModel.textStringId.value = stringId
+        viewModel.onClick.value = onClick
+        return viewModel
+    }
+
+    /**
+     * Wraps finished cells, in the given order, into one list block with the common margins. This
+     * is the only place that sets dividers: every cell except the last gets one.
+     */
+    private fun createListBlock(
+        identifier: String,
+        cells: List<CellArrowWithBadgeObservableViewModel>
+    ) : ProfileListItemsObservableViewModel {
+        cells.forEachIndexed { index, cell ->
+            cell.hasBottomDivider.value = index != cells.lastIndex
+        }
+        val viewModel = ProfileListItemsObservableViewModel(identifier)
+        viewModel.content.addAll(cells)
+        viewModel.startMargin.value = Dimen.M.value.getDp()
+        viewModel.endMargin.value = Dimen.M.value.getDp()
+        viewModel.topMargin.value = Dimen.M.value.getDp()
+        return viewModel
+    }
+
+    /**
      * Assembles the screen in a fixed order. Without a user: login prompt, default items, phone
      * and feedback. With a user: profile, cashback, quest mania, motivation, goods, car and fuel,
      * services, phone and feedback, then default items. Null results are skipped, and the about
